The sign-up screen reads connectivity once, when it opens, and never again. If the device comes online afterwards, every tap on submit still shows the no-internet dialog until the screen is reopened. While a registration request is running, the submit image stays active, so a second tap can send the same registration twice. When the request itself fails, the loading dialog simply closes and the user is told nothing. Submission should use current connectivity, ignore taps while a request is in flight, and explain a failed request with a way to try again.

Right now `isInternetPresent` is written exactly once, in `initialization`, from `cd.isConnectingToInternet()`. Its own comment says it is not refreshed. The click listener on `iView_submit` branches on that stored value, and `setapi` checks it again before sending. So the whole submission path runs on a snapshot taken when the screen was built. A user who opens sign-up on a train with no signal, reaches a station and taps submit gets `dialog.NoInternetConnection(ctx)` on every tap. Nothing in the class ever flips the flag back. The reverse case is quieter: a connection that drops after the screen opened still passes the check, and the request goes out and fails.

The second gap is in `setapi`. It shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and calls `registerAppUser`. Nothing stops the submit image from being tapped again before the callback arrives. The dialog only blocks outside touches on its own window, and a fast double tap can land before it is shown at all. Each accepted tap runs `submitForm` and then `setapi` again. That means another `registerAppUser` call with the same name, email and mobile, which at best produces a confusing server message and at worst a duplicate account.

The third gap is `failure`. It calls `d.dismiss()` and its comment says plainly that no message is shown. A timeout, an unreachable host or an HTTP 500 all look the same to the user: the spinner goes away and nothing happens. Only a reply that arrives and parses gets any feedback, through the server's message or `AppConstants.REGISTRATION_FAILED`.

I treat these as one piece of work because they all concern the life of a single submission: whether to start it, what happens while it runs, and what the user sees when it ends without an answer. The whole submission path should go through one small set of helpers instead of patching each spot separately.

For connectivity, I add a `refreshConnectivity` helper that reads `cd.isConnectingToInternet()`, stores it in `isInternetPresent` and returns it. `initialization` calls it for the starting value, so the field is still filled as before. The click handler no longer reads the field directly. It calls a new `attemptSubmit`, which asks `refreshConnectivity()` each time. I keep the field rather than dropping it: `setapi` still guards on `isInternetPresent`, and the value it sees is now the one read a moment earlier on the same tap. I considered reading connectivity a second time inside `setapi`. But `submitForm` runs synchronously between the two points, so a second read adds nothing but another branch that can never be reached in practice.

For in-flight requests, I add a plain `boolean isRequestRunning`. `setapi` sets it to true and disables `iView_submit` right after the loading dialog is configured, before `registerAppUser` is called. `attemptSubmit` returns at once while it is set. Disabling the view alone would be the obvious shortcut, but the flag also covers the retry path below, which does not go through the view's click handler. Both are cleared in one place, `finishRequest(d)`, which also dismisses the dialog. Every exit of the callback calls it: the normal end of the `success` try block, the `NullPointerException` catch, and `failure`. Clearing the flag in all three places matters. If one path forgot it, the form would be locked for the rest of the screen's life.

For failures, `failure` now calls `finishRequest(d)` and then `showRegistrationFailure(error)`. That method builds an `AlertDialog` with Cancel and Retry buttons, and the message depends on what the `RetrofitError` carries. With no `getResponse()`, nothing came back, and the message asks the user to check the connection. With a response whose `getStatus()` is 400 or above, the server answered with an error, and the code is included. With any other response (for example a 200 whose body could not be converted), the message says the reply could not be read. I avoid `getKind()` and similar newer accessors and rely only on `getResponse()` and `Response.getStatus()`, which the existing `retrofit.client.Response` import already covers. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are part of the change.

Retry calls `attemptSubmit` rather than `setapi` directly. That way it checks connectivity again, respects `isRequestRunning`, and runs `submitForm` on whatever is in the fields now. If the user fixed a field behind the dialog, the new text is validated. If the device is still offline, the existing no-internet dialog appears instead of a second doomed request.

Edge cases. The callback can arrive after the user has left the screen. `showRegistrationFailure` returns early when `isFinishing()` is true, so no dialog is attached to a dying window. The toasts in `success` are unchanged, so the reply paths keep their current texts: the server's message for any status, `REGISTRATION_FAILED` for a null body or a null status or object. A server reply whose status is not "true" is a real answer and still only toasts. It does not offer Retry, because sending the same form again would get the same answer. After a successful registration, `finishRequest` re-enables the button after `HomeActivity` is started. That matches today's behaviour, where the screen stays on the back stack untouched.

The validation order, the toast texts in `submitForm`, the trimmed values sent to `registerAppUser`, `deviceId` and the `"android"` platform string all stay as they are, so nothing the server relies on changes. The stored preference keys and which of them go through `encrypt` are untouched as well.

Two examples. The screen opens offline, then Wi-Fi connects and the user taps submit with a valid form. Today `isInternetPresent` is still false, so the no-internet dialog appears, and it keeps appearing on every tap. With the change, `refreshConnectivity()` returns true, `submitForm` passes and `setapi` sends the request. The second example is a request that times out. Today `failure` closes the spinner and the screen looks idle. With the change, the spinner closes, the button is enabled again, and a "Registration failed" dialog says "Could not reach the server. Please check your connection and try again." Its Retry runs the whole submit path again. For an HTTP 500 the message reads "The server could not complete your registration (error 500). Please try again."

A double tap now sends one request. The first tap sets `isRequestRunning` and disables the image. A second tap that still reaches `attemptSubmit` returns immediately, so `registerAppUser` runs once.

The class header comment and the field comment on `isInternetPresent` describe the one-time read and the silent failure, so both need rewriting. The comment in `failure` becomes false and goes away, and the doc comment on `setapi` has to describe the new dismissal path and the failure dialog.

For tests, the screen can be built with Robolectric the same way the existing screen tests do. A test should check that a connectivity change between creation and the tap is honoured. It should also check that a second `performClick` while a request is pending does not start a second call to the client. Finally, it should check that invoking `failure` with and without a response leaves the submit image enabled and shows a dialog with the matching message, and that Retry with a changed field runs validation again.

@@ -4,12 +4,16 @@
  * MyTextWatcher to each field so that field's validator reruns as the text changes. The submit
  * image runs submitForm, which stops at the first failing check and otherwise calls setapi. When
  * the server replies with a "true" status, the returned user details are saved in Preferences and
- * HomeActivity is started. Connectivity is read once while the screen is built, and both the click
- * handler and the request reuse that value.
+ * HomeActivity is started. Connectivity is read again on every tap of the submit image, so a
+ * connection that appears or drops after the screen opened is noticed. While a request is running
+ * the submit image is disabled and further taps are ignored, and a request that fails without a
+ * usable reply is reported in a dialog that can send the form again.
  */
 package com.telvovan.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,10 +44,16 @@
     private TextInputLayout inputLayoutFname, inputLayoutLname, inputLayoutMobile, inputLayoutEmail, inputLayoutPassword, inputLayoutConfPassword;
     private ConnectionDetector cd;
     /**
-     * Set once in initialization from ConnectionDetector and not refreshed in this class, so the
-     * submit button and setapi both act on the connectivity seen when the screen opened.
+     * Read from ConnectionDetector when the screen is built and again on every submit attempt, so
+     * setapi acts on the connectivity seen at the moment of the tap rather than when the screen
+     * opened.
      */
     private Boolean isInternetPresent = false;
+    /**
+     * True from the moment a registration request is sent until its callback has run. While it is
+     * set, submit attempts are ignored so the same registration is not sent twice.
+     */
+    private boolean isRequestRunning = false;
     private Preferences preference;
     /**
      * Holds the activity so the anonymous listeners and callbacks below can pass it as a Context,
@@ -83,7 +93,9 @@
         inputLayoutConfPassword = findViewById(R.id.input_layout_cmf_password);
         preference = Preferences.getInstance(ctx);
         cd = new ConnectionDetector(ctx);
-        isInternetPresent = cd.isConnectingToInternet();
+        // This first reading is only a starting value; attemptSubmit reads connectivity again on
+        // every tap before anything is validated or sent.
+        refreshConnectivity();
 
         // Both password fields are masked from code, and setInputType replaces whatever input type
         // they had before.
@@ -106,14 +118,32 @@
         iView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without connectivity the form is not validated at all; the no-internet dialog is
-                // shown instead.
-                if(isInternetPresent)
-                    submitForm();
-                else
-                    dialog.NoInternetConnection(ctx);
+                attemptSubmit();
             }
         });
+    }
+
+    /**
+     * Shared by the submit image and the retry button of the failure dialog. A call made while a
+     * request is still running is ignored. Otherwise connectivity is read again, and without it
+     * the form is not validated at all; the no-internet dialog is shown instead.
+     */
+    private void attemptSubmit() {
+        if (isRequestRunning)
+            return;
+        if (refreshConnectivity())
+            submitForm();
+        else
+            dialog.NoInternetConnection(ctx);
+    }
+
+    /**
+     * Reads connectivity from ConnectionDetector again, stores it in isInternetPresent and
+     * returns it.
+     */
+    private boolean refreshConnectivity() {
+        isInternetPresent = cd.isConnectingToInternet();
+        return isInternetPresent;
     }
 
 
@@ -181,9 +211,10 @@
     }
 
     /**
-     * Shows a loading dialog that an outside touch cannot close. success dismisses it after
-     * handling the body or after a NullPointerException, and failure dismisses it without showing
-     * any message.
+     * Shows a loading dialog that an outside touch cannot close and disables the submit image
+     * while the request runs. success ends the request after handling the body or after a
+     * NullPointerException; failure ends it and then shows showRegistrationFailure, which lets the
+     * user try again.
      */
     private void setapi() {
         // ANDROID_ID is sent as the device identifier, together with the platform string
@@ -192,6 +223,10 @@
         if (isInternetPresent) {
             final ProgressDialog d = TelvoVanDialogs.showLoading(SignUpActivity.this);
             d.setCanceledOnTouchOutside(false);
+            // Marked as running before the request goes out, so taps that arrive while the
+            // loading dialog is up cannot send a second registration.
+            isRequestRunning = true;
+            iView_submit.setEnabled(false);
             // The full name is the trimmed first and last names joined by one space, e.g. first "
             // x " and last "y" give "x y". The trimmed first name is also sent on its own, and the
             // password is trimmed before it is sent, unlike in the length check in submitForm.
@@ -223,23 +258,66 @@
                         } else {
                             Toast.makeText(ctx, AppConstants.REGISTRATION_FAILED, Toast.LENGTH_LONG).show();
                         }
-                        d.dismiss();
+                        finishRequest(d);
                     } catch (NullPointerException e) {
                         // A null status or null object in the response ends up here and is
                         // reported as a registration failure.
                         Toast.makeText(ctx, AppConstants.REGISTRATION_FAILED, Toast.LENGTH_LONG).show();
-                        d.dismiss();
+                        finishRequest(d);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Request errors only close the loading dialog; no message is shown to the
-                    // user.
-                    d.dismiss();
+                    // The request ends first, so the retry offered below is not blocked by
+                    // isRequestRunning.
+                    finishRequest(d);
+                    showRegistrationFailure(error);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running request: clears isRequestRunning, enables the submit image again and
+     * dismisses the loading dialog. Every exit of the registration callback goes through here.
+     */
+    private void finishRequest(ProgressDialog d) {
+        isRequestRunning = false;
+        iView_submit.setEnabled(true);
+        d.dismiss();
+    }
+
+    /**
+     * Tells the user why the request did not complete and offers to try again. An error without
+     * an HTTP response means no answer arrived, usually because the connection dropped; a
+     * response with a status of 400 or above means the server answered with an error; any other
+     * response could not be read. Retry goes through attemptSubmit, so connectivity and the form
+     * are checked again before anything is sent. Nothing is shown once the screen is finishing.
+     */
+    private void showRegistrationFailure(RetrofitError error) {
+        if (isFinishing())
+            return;
+        Response response = error != null ? error.getResponse() : null;
+        String message;
+        if (response == null)
+            message = "Could not reach the server. Please check your connection and try again.";
+        else if (response.getStatus() >= 400)
+            message = "The server could not complete your registration (error " + response.getStatus() + "). Please try again.";
+        else
+            message = "The server sent a reply that could not be read. Please try again.";
+        new AlertDialog.Builder(ctx)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attemptSubmit();
+                    }
+                })
+                .show();
     }
 
     @Override
